Redundancy components can only be warm. A dictionary whose type is "cold" or "hot" is read and then quietly produces nothing, so the model lacks the block and anything referring to its up/down places breaks. Cold standby (a spare that cannot fail until it takes over) and hot standby (all units active, the block stays up while any is up) are the other two common redundancy kinds in availability models. Both should be supported next to warm. Existing warm blocks must produce exactly the same places, transitions and guards as they do today.

Today addRedundancyComponent reads the type, turns the block list into names, casts activationTime to a NumericExpression and then switches on the type. Its only case is "warm". Any other type falls out of the switch, so no place or transition is built. The doc comment admits this ("other types are read and ignored"). A diagram that declares a cold or hot redundancy therefore has no id_up or id_down places. Because places and arcs refer to each other only by name, a dependency or enclosing block that mentions that id ends up pointing at places that do not exist.

The warm builder already contains most of what a cold builder needs. The private addWarmRedundancy does three things in sequence. It creates the activation places id_pa (one token) and id_sa, with a timed activateS and an immediate activateP between them. It creates id_up and id_down with immediate fail and repair transitions. It builds the guard "((#primary_up=1)AND(#id_pa=1))OR((#spare_up=1)AND(#id_sa=1))" and sets it on repair, with its NOT on fail. A cold standby has the same activation structure and the same "up only when the active unit is up" guard. The only extra rule is that the spare cannot fail while it is inactive.

I want to reuse that code rather than copy it, so I split the warm body into three private pieces. The first, addStandbyActivation, is the existing activation code unchanged. The second, addGuardedUpDown, takes an id and a guard string and builds the up/down places plus the two immediate transitions. Its fail transition gets "NOT(" + guard + ")" and its repair transition gets the guard. The third, standbyGuard, returns the same guard string the warm code builds now. The only difference is that it writes id + "_pa" and id + "_sa" directly instead of reading them from the Place objects, and those names are identical. addWarmRedundancy then simply calls the activation piece and the up/down piece with standbyGuard. The order of addPlace and addTransition calls stays as it is: pa, sa, activateS, activateP, then id_up and id_down, then repair before fail. A warm block therefore yields the same net as before.

Cold standby is the warm construction plus one inhibitor arc from id_pa onto spare_fail. While the primary holds the activity (a token in id_pa), the spare's timed fail transition is disabled, so the spare ages only after activateS has moved the token to id_sa. When the primary is repaired, activateP fires once primary_down is empty. It moves the token back to id_pa, and the spare freezes again. This follows the pattern addDependency already uses: it fetches cright_repair with getTransition and attaches an inhibitor to it. Like that method, cold standby needs the spare to be a component added earlier, because spare_fail is looked up by name. Blocks built by the series or parallel builders have no plain _fail transition, so they cannot be cold spares. The doc comment says this.

I considered another route for cold standby: give the spare a separate "dormant" fail transition with an infinite delay. That would need changes inside addComponent and a way to express the delay. It would also change every component's net, not just the spares. The inhibitor touches only the spare named in the redundancy block, and it matches how dependencies already constrain transitions. So I take the inhibitor route.

Hot standby needs no activation at all, since every unit is active. The block is up while at least one listed block is up. That is just addGuardedUpDown with a guard that ORs "(#name_up=1)" over every listed name. For blocks a and b this gives "(#a_up=1)OR(#b_up=1)". For a single block it gives "(#a_up=1)", and for three it chains a third OR term. Unlike warm and cold, there is no reason to restrict hot to two elements, so it accepts any non-empty list. An empty list would produce an empty guard string, which is not a valid enabling function. In that case the method returns without building anything, the same way the warm entry point does nothing for a list of the wrong size.

I considered building hot redundancy with addParallelBlock, since the behaviour is similar. That builder, however, creates name_top and name_itfail/name_itrepair_i transitions with priorities and shifts the shared priority counter down by one. Routing hot redundancy through it would renumber the priorities of every later series or parallel block. The guard-based up/down pair uses the same naming the warm and k-out-of-n blocks use (id_fail, id_repair), so other code can treat the three redundancy kinds alike.

The public entry points follow the existing warm one. addColdRedundancy takes the id, the list and the activation expression, and only builds for a two-element list, with the first name as primary and the second as spare. addHotRedundancy takes the id and the list with no expression. In addRedundancyComponent, the switch gains "cold" and "hot" cases.

The activationTime read needs care. Today it happens for every type before the switch, so an unrecognised type with a non-numeric activationTime throws a ClassCastException. I keep that for every type except "hot", which has no activation delay and should not demand one. For "hot" the read is skipped. Warm, cold and unknown types still read and cast exactly as now.

Here is a concrete example. Take a dictionary with type "cold", blocks [a, b] and an activationTime, with id "w". Today it yields nothing: no w_up, no w_down, no w_pa. After the change it yields w_pa with one token, w_sa, w_activateS with the given delay, w_activateP, w_up with one token, w_down, w_repair guarded by "((#a_up=1)AND(#w_pa=1))OR((#b_up=1)AND(#w_sa=1))", and w_fail guarded by the NOT of that. It also adds an inhibitor from w_pa onto b_fail. With type "hot" and blocks [a, b, c], it yields only w_up, w_down, w_repair guarded by "(#a_up=1)OR(#b_up=1)OR(#c_up=1)" and w_fail guarded by its negation.

For a warm dictionary with the same blocks, the output before and after is identical: same places, same transitions, same guard text character for character. This is the main thing a test should pin down. Building a warm block and comparing the enabling function strings of w_fail and w_repair with "NOT(((#a_up=1)AND(#w_pa=1))OR((#b_up=1)AND(#w_sa=1)))" and the inner expression covers it.

Further tests should check the following. Cold standby puts exactly one inhibitor arc named w_pa on b_fail and leaves a_fail alone. Hot standby with one block produces the single-term guard. Hot standby with an empty list adds no places. A "hot" dictionary without activationTime builds without error. A cold list of three names builds nothing, matching warm.

Two comments need mending. The header comment lists "warm-redundancy" among the block kinds and should name warm, cold and hot. The addRedundancyComponent comment says only "warm" builds anything, which will no longer be true. The old comment on the private warm builder, which describes the activation places, now belongs on addStandbyActivation. The example guard comment moves onto standbyGuard. The statement in the header that getTransition lookups need the referenced component added first stays accurate, and it now covers the cold spare as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a stochastic Petri net from a component diagram. Each component becomes an up/down place
- * pair with timed fail and repair transitions. Parallel, series, k-out-of-n and warm-redundancy
- * blocks add their own up/down places plus immediate transitions that read the children's places.
+ * pair with timed fail and repair transitions. Parallel, series, k-out-of-n and warm, cold and hot
+ * redundancy blocks add their own up/down places plus immediate transitions that read the
+ * children's places.
  * Places and arcs refer to each other only by name strings ("<name>_up", "<name>_down"), so every
  * name a block or dependency mentions must match one built earlier. Methods that look up
  * transitions with getTransition need the referenced component added first.
@@ -529,12 +530,68 @@
 	}
 	
 	/**
+	 * Cold standby: like warm redundancy, but the spare cannot fail while the primary holds the
+	 * activity. Only a two-element list adds anything; the first name is the primary and the
+	 * second the spare. The spare must be a component added earlier, because its fail transition
+	 * is fetched by name.
+	 */
+	public void addColdRedundancy(String id, List<String> blocks, NumericExpression exp) {
+		if (blocks.size() == 2) {
+			String primary = blocks.get(0);
+			String spare = blocks.get(1);
+			addColdRedundancy(id, primary, spare, exp);
+		}
+	}
+	
+	/**
+	 * Hot standby: every listed block is active at once, so no activation places or delay are
+	 * needed. The block is up while at least one listed block is up; for blocks "a" and "b" the
+	 * guard is "(#a_up=1)OR(#b_up=1)". An empty list leaves the net unchanged.
+	 */
+	public void addHotRedundancy(String id, List<String> blocks) {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		StringBuilder guardExp = new StringBuilder();
+		for (String s: blocks) {
+			if (guardExp.length() > 0) {
+				guardExp.append("OR");
+			}
+			guardExp.append("(#").append(s).append("_up=1)");
+		}
+		addGuardedUpDown(id, guardExp.toString());
+	}
+	
+	/**
+	 * Warm standby: the spare keeps its own fail and repair transitions whether or not it is
+	 * active. The block is up only when the active unit is itself up.
+	 */
+	private void addWarmRedundancy(String id, String primary, String spare, NumericExpression exp) {
+		addStandbyActivation(id, primary, spare, exp);
+		addGuardedUpDown(id, standbyGuard(id, primary, spare));
+	}
+	
+	/**
+	 * Cold standby: builds the same activation places and guard as warm standby, then adds an
+	 * inhibitor from id_pa to spare_fail, so the spare can only fail while it holds the activity.
+	 * A repaired primary takes the activity back through activateP, which freezes the spare again.
+	 */
+	private void addColdRedundancy(String id, String primary, String spare, NumericExpression exp) {
+		addStandbyActivation(id, primary, spare, exp);
+		addGuardedUpDown(id, standbyGuard(id, primary, spare));
+		
+		Transition sfail = getTransition(spare + "_fail");
+		Arc inb = new Arc(id + "_pa");
+		sfail.addInhibitorArc(inb);
+	}
+	
+	/**
 	 * A token in id_pa means the primary is active, and a token in id_sa means the spare is.
 	 * activateS, a timed transition with delay exp, fires only while primary_up is empty and
 	 * spare_down is empty. activateP fires once primary_down is empty, returning activity to the
 	 * primary.
 	 */
-	private void addWarmRedundancy(String id, String primary, String spare, NumericExpression exp) {
+	private void addStandbyActivation(String id, String primary, String spare, NumericExpression exp) {
 		Place pa = new Place(id + "_pa", 1);
 		Place sa = new Place(id + "_sa");
 		addPlace(pa);
@@ -562,6 +619,13 @@
 		actP.addInputArc(input2);
 		actP.addOutputArc(output2);
 		actP.addInhibitorArc(inb3);
+	}
+	
+	/**
+	 * Adds id_up (one token) and id_down with immediate fail and repair transitions between them.
+	 * Repair is enabled while guard holds and fail while it does not.
+	 */
+	private void addGuardedUpDown(String id, String guard) {
 		
 		Place pup = new Place(id + "_up", 1);
 		Place pdown = new Place(id + "_down");
@@ -583,22 +647,28 @@
 		itrepair.addInputArc(in2);
 		itrepair.addOutputArc(out2);
 		
-		// For id "w", primary "a" and spare "b", this yields
-		// "((#a_up=1)AND(#w_pa=1))OR((#b_up=1)AND(#w_sa=1))". The block is up only when the active
-		// unit is itself up.
+		itfail.setEnablingFunction("NOT(" + guard + ")");
+		itrepair.setEnablingFunction(guard);
+	}
+	
+	/**
+	 * For id "w", primary "a" and spare "b", this yields
+	 * "((#a_up=1)AND(#w_pa=1))OR((#b_up=1)AND(#w_sa=1))", so the block is up only when the active
+	 * unit is itself up.
+	 */
+	private String standbyGuard(String id, String primary, String spare) {
 		StringBuilder guardExp = new StringBuilder();
 		guardExp.append("(")
-				.append("(#").append(primary).append("_up=1)AND(#").append(pa.getName()).append("=1))")
+				.append("(#").append(primary).append("_up=1)AND(#").append(id).append("_pa=1))")
 				.append("OR(")
-				.append("(#").append(spare).append("_up=1)AND(#").append(sa.getName()).append("=1)")
+				.append("(#").append(spare).append("_up=1)AND(#").append(id).append("_sa=1)")
 				.append(")");
-		itfail.setEnablingFunction("NOT(" + guardExp + ")");		
-		itrepair.setEnablingFunction(guardExp.toString());
-	}
-	
-	/**
-	 * Block entries become names through stringRepresentation. Only the type "warm" builds
-	 * anything; other types are read and ignored.
+		return guardExp.toString();
+	}
+	
+	/**
+	 * Block entries become names through stringRepresentation. The types "warm", "cold" and "hot"
+	 * build blocks; other types are read and ignored. Only "hot" does not read activationTime.
 	 */
 	public void addRedundancyComponent(String id, Dictionary dict) {
 		String type = dict.getValue("type").toString();
@@ -607,12 +677,18 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			list.add(blocks.getValue(i).stringRepresentation());
 		}
-		NumericExpression rate = (NumericExpression)dict.getValue("activationTime");
+		NumericExpression rate = "hot".equals(type) ? null : (NumericExpression)dict.getValue("activationTime");
 		
 		switch (type) {
 		case "warm":
 			addWarmRedundancy(id, list, rate);
 			break;
+		case "cold":
+			addColdRedundancy(id, list, rate);
+			break;
+		case "hot":
+			addHotRedundancy(id, list);
+			break;
 		}
 	}
 }
